On the shop search screen, tapping the clear button beside the search box does nothing: the typed text stays, and so does whatever search was last sent to the two tabs. To start over, the user has to delete the text by hand.

Make the button work. One tap should empty the box, tell both tabs that the search text is now empty, and leave the user ready to type a new term. The button should be offered only while the box holds text. Keyboard search and switching tabs must behave as they do today.

The click handler already knows about the clear button. `onViewClicked` has a `case R.id.Clear_words:` and the annotation above it registers that id, but the case goes straight to `break`. So the tap arrives and is thrown away. The return button next to it calls `finish()`, which makes the contrast plain: the wiring is in place and only the behaviour is missing.

Emptying the box alone would be half a fix. This screen does not run searches; it hands the text on by putting it in a `SearhShopBean` and calling `postSticky`. If the box went blank and nothing was posted, the last sticky event would still carry the old term, and the pages would probably keep showing results for it. A blank box above filtered results is more confusing than a dead button, so clearing has to send the empty text as well.

Sending an empty `SearhText` is not a new kind of message. `onPageSelected` already posts whatever the box holds, and its comment says outright that switching tabs can send an empty search text. Subscribers therefore already have to cope with that value. I expect them to treat it as an unfiltered list, though that is worth checking by hand on both tabs, because the clear button will make the empty value far more common than it is now.

I considered removing the sticky event instead of posting an empty one. That would stop a page that registers later from picking up the old term, but it would tell an already registered page nothing, and the page on screen is the one that matters most. Posting a new sticky event covers both: current subscribers are called, and the empty text replaces the old one as the latest event of its type.

With clearing there are three places that send the text, and two of them already build the bean with the same three statements. I would rather not write those a third time, so the construction moves into `postSearchText`, which reads `SearchArea` and posts. The tab listener and the keyboard branch call it in place of their own copies. Both read the box at the moment they fire, exactly as before, so the events they send are identical. The remark about why the event is sticky belongs with the helper.

The keyboard path keeps its own check. It tests `TextUtils.isEmpty` on the box first, and posts only when there is something to search for; otherwise it shows the prompt 请输入搜索内容. That test must not move into the helper, because the helper has to be able to send an empty text for tab switches and for clearing. Pressing search on an empty box is probably a slip, while tapping clear is a deliberate request, so it is right that the two are treated differently.

Take a user who types "tea" and presses search. The event carries "tea". Under the present lines, tapping clear leaves the box at "tea" and the latest event at "tea". Under the new lines the box becomes "", the button becomes invisible, and a new event goes out with `SearhText` equal to "". If the user then presses search without typing, the prompt appears as it does now and no further event is sent.

A second case shows why clearing should always post and not first compare against anything. The user searches "tea", then extends the box to "teapot" without searching, then taps clear. Today the box stays at "teapot", and the next tab switch sends "teapot". With the change the box is "" and the pages are told "", so the earlier "tea" goes too. If the user typed but never searched, the extra empty event costs at most a redundant refresh, which I prefer to tracking what was last sent.

For visibility I use a `TextWatcher` on `SearchArea` and decide in `afterTextChanged` from the length of the text. Typing, pasting, deleting and the programmatic `setText("")` all pass through it, so `clearSearch` does not have to touch the button itself. The rule counts characters and does not trim: a box holding only spaces shows the button. That agrees with the keyboard check, since `TextUtils.isEmpty` also regards spaces as content.

The watcher only hears about changes, so the button also needs a correct state when the screen opens. `watchSearchText` therefore applies the same rule once, directly, after registering. It is called at the end of `onCreate`. If the activity is recreated, the text view normally restores its own text after that point, and the restore goes through `setText`, so the watcher brings the button back. No saved state of our own is needed.

I choose `View.INVISIBLE` over `View.GONE` for the empty state. An invisible view takes no taps but keeps its space, so the search box does not change width as the first character appears or the last one goes. With `GONE`, anything positioned relative to the button could shift, and the layout file would need a look before I trusted that.

After clearing, the user most likely wants to type something else. The keyboard search action calls `hideKeyboard`, so following a search the keyboard is down, and an emptied box would need another tap. `clearSearch` ends by giving the box focus and asking for the keyboard through a small `showKeyboard`, the counterpart of the existing `hideKeyboard`. I pass `SHOW_IMPLICIT`, since this is a suggestion and the system may decline it, for instance when a hardware keyboard is attached.

One behaviour I leave alone on purpose is deleting the text by hand. Backspacing to nothing hides the button but sends no event, so the pages stay as they are until the user switches tabs. Posting from the watcher would send an event from an ordinary edit, and from there it is a short step to searching on every keystroke. That would be a different feature with its own load on the server. Only an explicit tap counts as a request to reset. The comment at the top of the class lists when the text is posted, so it needs the new occasion added.

A test should put "tea" in the box, click the clear view, and assert that the box is empty, the button is invisible, and the sticky `SearhShopBean` has an empty `SearhText`. A second should type one character and then delete it, checking that the button appears and disappears and that no event is sent by either step. A third should pin what must not move: the keyboard search posts "tea" for "tea", posts nothing for an empty box, and a tab switch posts the current text even when it is empty.

@@ -2,14 +2,18 @@
  * Lets the user search for shops across two tabbed fragment pages, both created with the same
  * flags and the branch society id taken from the launching intent. No search is run here. Instead
  * the text is wrapped in a SearhShopBean and posted as a sticky EventBus event, so any subscriber
- * can pick it up. This happens either when the keyboard search action fires with non-empty text,
- * or whenever the user switches tabs.
+ * can pick it up. This happens when the keyboard search action fires with non-empty text, whenever
+ * the user switches tabs, and when the clear button is tapped. Clearing empties the box and posts
+ * the empty text, so that the pages can drop the old search term. The clear button is shown only
+ * while the box holds text.
  */
 package com.telvolor.smhd.view.activity.myassociation_my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,7 @@
 
         SearchDatas();
         isListener();
+        watchSearchText();
     }
 
     private void isListener() {
@@ -94,13 +99,9 @@
             public void onPageSelected(int position) {
 
                 // 切换之后根据文本框，重新搜索
-                SearhShopBean searhShopBean = new SearhShopBean();
                 // Unlike the keyboard search, this posts even when the box is empty, so switching
                 // tabs can send an empty search text.
-                searhShopBean.SearhText = SearchArea.getText().toString();
-                // postSticky keeps this as EventBus's latest event of its type, so a subscriber
-                // that registers afterwards still receives the current text.
-                EventBus.getDefault().postSticky(searhShopBean);
+                postSearchText();
 
             }
 
@@ -109,6 +110,47 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the clear button in step with the search box, however the text changes.
+     */
+    private void watchSearchText() {
+        SearchArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearWords(s);
+            }
+        });
+
+        // The watcher only reports changes, so the state at opening is set here.
+        updateClearWords(SearchArea.getText());
+    }
+
+    private void updateClearWords(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so the search box does not move.
+        ClearWords.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the current text of the search box, which may be empty, to the search pages.
+     */
+    private void postSearchText() {
+        SearhShopBean searhShopBean = new SearhShopBean();
+        searhShopBean.SearhText = SearchArea.getText().toString();
+        // postSticky keeps this as EventBus's latest event of its type, so a subscriber
+        // that registers afterwards still receives the current text.
+        EventBus.getDefault().postSticky(searhShopBean);
     }
 
     private void SearchDatas() {
@@ -128,9 +170,7 @@
                     // empty search. The action is consumed either way by returning true.
                     if (!TextUtils.isEmpty(SearchArea.getText().toString())) {
 
-                        SearhShopBean searhShopBean = new SearhShopBean();
-                        searhShopBean.SearhText = SearchArea.getText().toString();
-                        EventBus.getDefault().postSticky(searhShopBean);
+                        postSearchText();
 
                     } else {
                         ToolUtils.getToast(AssociationBusinessManagementAddActivity.this, "请输入搜索内容");
@@ -143,6 +183,24 @@
 
     }
 
+    /**
+     * Empties the search box, resets the search on both pages and lets the user type again.
+     */
+    private void clearSearch() {
+        // The text watcher hides the clear button as a result of this.
+        SearchArea.setText("");
+        // The empty text is posted on purpose: it replaces the old term in the sticky event.
+        postSearchText();
+        showKeyboard(SearchArea);
+    }
+
+    private void showKeyboard(View v) {
+        // The keyboard only opens for the focused view; SHOW_IMPLICIT lets the system decline.
+        v.requestFocus();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideKeyboard(View v) {
         // Hides the soft keyboard for the window that holds v; flag 0 requests no special hiding
         // behaviour.
@@ -154,6 +212,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Clear_words:
+                clearSearch();
                 break;
             case R.id.return_btn:
                 finish();
